Reloading the car definitions is fragile. A bad or incomplete entry in the car file fails with a bare library exception that does not say which car or which field is wrong. A failed reload also leaves the registry half-built: the car list holds only the entries parsed so far, and the product-id registry is empty. The dynamic-id registry is never cleared, so cars dropped from the file can still be found after a reload.

A reload should either fully replace all three collections or leave the previous data alone. A failure should name the entry and field at fault.

Today `load()` starts by replacing `cars` and `carsByProductId` with empty containers. It then parses the file and builds each `CarData` in turn. Only after the whole loop finishes does it index the cars into `carsByProductId` and `carsByDynamicId`. `carsByDynamicId` is never reassigned, so every call to `load()` adds to the same registry.

That causes three separate problems. First, if entry seven throws, `cars` already holds entries one to six, `carsByProductId` is empty, and `carsByDynamicId` still holds whatever the previous load put there. The three collections no longer agree with each other. Second, if a reload drops a car, its `shortId` stays in `carsByDynamicId`. GameMain looks cars up there by trimmed id, so it would still get the old `CarData` back. Third, nothing in the failure says where the problem is.

The missing context is easy to trace in the constructor. Required string keys go through `jsonData.getString`, which probably throws an `IllegalArgumentException` naming only the key. Nested arrays go through `jsonData.get(...)`, which returns null for a missing child. `readFloats(null)` then fails with a `NullPointerException` on `json.size`, and that carries no key at all. The same happens when `modelScale` has only one child, because `get(1)` returns null. A malformed offset string fails inside `parseFloats` with a plain `NumberFormatException`. None of these say which car entry was being read.

Take a concrete case: `car12` lacks `"price"`. Today the reload ends with an exception about `price`, nothing says it is car12, and `cars` holds only the cars before it. After the change, the failure reads "Car entry 'car12', field 'price': is missing or unreadable". `cars`, `carsByProductId` and `carsByDynamicId` still point at the previous load's objects.

A second case: `car3` has `offsetFrontWheel` set to "". Today `Float.parseFloat("")` throws. After the change, the same exception is wrapped with the entry key, the field name and the quoted value.

For atomicity, I build everything into local containers: `loadedCars`, `loadedByProductId` and `loadedByDynamicId`. The three static fields are assigned together only at the very end. Any exception from parsing or from the constructors simply leaves the method before that point. This also fixes the stale dynamic-id entries, because `carsByDynamicId` now gets a fresh registry on every successful load.

The file is also parsed before anything is touched. A syntax error in the file therefore no longer empties the current data either. I considered clearing and refilling the existing registries in place. That would keep the partial-state problem, and ObjectList and Registry are only used here through `add`, `get`, `size`, `indexOf`, `put`, `keys` and `containsKey`, so I do not rely on a clear method existing.

For the error context, I add one unchecked exception type nested in `CarRegistry`. It carries the entry key and the field name and puts both into its message. The constructor then goes through a few small helpers: `requireString`, `requireFloat`, `requireStringVector`, `requireChild` and `requireArrayVector`. Each helper that catches a failure wraps it as the cause, so the original library message is not lost. Nested positions get readable field names such as "modelScale[1]" and "lights.tailLeft".

The exception is a `RuntimeException`, so `CarRegistry.load()` in GameMain still compiles. Only the exception type changes, from the library's exceptions to the new one. Probably nothing catches the old specific types, but that is worth checking in GameMain.

I keep the behaviour of successful loads exactly as it is. `readFloats` and `parseFloats` are unchanged. An empty JSON array still yields an empty float array. A JSON null string still yields null, because `getString` returns `asString()` of the child. `dynamicID` stays optional with its existing catch-and-print. The order in which fields are read stays the same, except that the key check now comes before `name` and `wheelScale` is looked up before `modelScale[0]` is read; apart from those cases, the first failure reported is the same field that fails today.

I considered validating vector lengths, but I leave that out. The code says nothing about how many components each vector must have. Guessing a length would risk rejecting data that loads fine today.

An entry with no key, which happens if the file's top level is an array, would hit a null `jsonData.name`. Today that is a `NullPointerException` when computing `shortId`. Now it becomes the new exception with "(unnamed)" as the entry.

Duplicate keys currently overwrite silently: the later car wins in both registries while `cars` keeps both. I keep last-wins so existing lookups return the same object. I also print a line naming both cars when a `productId` or `shortId` repeats, using `containsKey` as BillingManager already does.

The featured handling for the first five entries stays exactly where it is. The flag is still set and `Storage.write` is still called inside the parse loop. One consequence is that those writes happen even if a later entry fails. They are the same writes a successful load would make, so that is harmless, and I state it in the doc comment rather than reorder them.

The header comment describes what load builds, and `load()`'s doc comment describes the old emptying behaviour, so both get rewritten. The constructor comment about `dynamicID` also needs adjusting, because other failures now leave as the new exception.

A test should load a file with one broken entry after a good load. It should then check three things: `cars` and both registries are the original instances, the exception names the entry and field, and a second good load without some car makes that `shortId` vanish from `carsByDynamicId`.

@@ -2,7 +2,10 @@
  * Loads car definitions from the internal carsJson.json file into the cars list and two
  * registries. One registry is keyed by product id, and carsByDynamicId is keyed by shortId. Each
  * CarData reads its offsets from comma-separated strings or JSON arrays and takes its featured
- * flag from Storage. The lookups and disposeAll work on whatever load last built.
+ * flag from Storage. load builds the list and both registries in fresh containers and publishes
+ * them together only once every entry has parsed; a bad entry raises a CarDataException naming
+ * the entry key and field, and leaves the previously loaded data in place. The lookups and
+ * disposeAll work on whatever load last published.
  */
 package app.car;
 
@@ -22,6 +25,27 @@
 	
 	public static Registry<String, CarData> carsByDynamicId = new Registry<>();
 
+	/**
+	 * Thrown while reading carsJson.json when an entry cannot be turned into a CarData. The
+	 * message names the entry key and the field that failed; the underlying failure, if any, is
+	 * kept as the cause.
+	 */
+	public static class CarDataException extends RuntimeException
+	{
+		public final String entryKey;
+
+		public final String field;
+
+		public CarDataException(String entryKey, String field, String message, Throwable cause)
+		{
+			super("Car entry '" + entryKey + "', field '" + field + "': " + message, cause);
+
+			this.entryKey = entryKey;
+
+			this.field = field;
+		}
+	}
+
 	public static class CarData
 	{
 		public float[] modelScaleFront;
@@ -122,24 +146,99 @@
 			return floats;
 		}
 
+		private static String requireString(JsonValue jsonData, String entryKey, String name)
+		{
+			try
+			{
+				return jsonData.getString(name);
+			}
+			catch (RuntimeException e)
+			{
+				throw new CarDataException(entryKey, name, "is missing or unreadable", e);
+			}
+		}
+
+		private static float requireFloat(JsonValue jsonData, String entryKey, String name)
+		{
+			try
+			{
+				return jsonData.getFloat(name);
+			}
+			catch (RuntimeException e)
+			{
+				throw new CarDataException(entryKey, name, "is missing or not a number", e);
+			}
+		}
+
+		private static float[] requireStringVector(JsonValue jsonData, String entryKey, String name)
+		{
+			final String value = requireString(jsonData, entryKey, name);
+
+			try
+			{
+				return parseFloats(value);
+			}
+			catch (RuntimeException e)
+			{
+				throw new CarDataException(entryKey, name, "is not a comma-separated list of numbers: \"" + value + "\"", e);
+			}
+		}
+
+		private static JsonValue requireChild(JsonValue jsonData, String entryKey, String name)
+		{
+			final JsonValue child = jsonData.get(name);
+
+			if (child == null)
+			{
+				throw new CarDataException(entryKey, name, "is missing", null);
+			}
+
+			return child;
+		}
+
+		private static float[] requireArrayVector(JsonValue array, String entryKey, String field)
+		{
+			if (array == null)
+			{
+				throw new CarDataException(entryKey, field, "is missing", null);
+			}
+
+			try
+			{
+				return readFloats(array);
+			}
+			catch (RuntimeException e)
+			{
+				throw new CarDataException(entryKey, field, "holds a value that is not a number", e);
+			}
+		}
+
 
 		public CarData(JsonValue jsonData)
 		{
-			name = jsonData.getString("name");
+			if (jsonData.name == null)
+			{
+				throw new CarDataException("(unnamed)", "key", "entry has no key", null);
+			}
+
+			final String entryKey = jsonData.name;
+
+			name = requireString(jsonData, entryKey, "name");
 
 			// This is the JSON entry's key with each "car" removed, so a key of car12 gives 12.
-			shortId = jsonData.name.replace("car", "");
+			shortId = entryKey.replace("car", "");
 
 			System.out.println("caR: " + name);
 
-			subscriptionBackup = jsonData.getString("subscriptionBackUp");
-
-			productId = jsonData.getString("productID");
+			subscriptionBackup = requireString(jsonData, entryKey, "subscriptionBackUp");
+
+			productId = requireString(jsonData, entryKey, "productID");
 			
-			pitch = jsonData.getFloat("pitch");
+			pitch = requireFloat(jsonData, entryKey, "pitch");
 
 			// Only dynamicID is optional: any failure reading it leaves an empty string, while
-			// failures on the other keys propagate out of the constructor.
+			// failures on the other keys leave the constructor as a CarDataException naming the
+			// entry and key.
 			try
 			{
 				dynamicId = jsonData.getString("dynamicID");
@@ -151,41 +250,47 @@
 				e.printStackTrace();
 			}
 
-			price = jsonData.getString("price");
-
-			frontWheelOffset = parseFloats(jsonData.getString("offsetFrontWheel"));
-
-			rearWheelOffset = parseFloats(jsonData.getString("offsetRearWheel"));
-
-			frontWheelOffsetInGame = parseFloats(jsonData.getString("offsetFrontWheelInGame"));
-
-			rearWheelOffsetInGame = parseFloats(jsonData.getString("offsetRearWheelInGame"));
+			price = requireString(jsonData, entryKey, "price");
+
+			frontWheelOffset = requireStringVector(jsonData, entryKey, "offsetFrontWheel");
+
+			rearWheelOffset = requireStringVector(jsonData, entryKey, "offsetRearWheel");
+
+			frontWheelOffsetInGame = requireStringVector(jsonData, entryKey, "offsetFrontWheelInGame");
+
+			rearWheelOffsetInGame = requireStringVector(jsonData, entryKey, "offsetRearWheelInGame");
 
 			// modelScale and wheelScale each hold two arrays, with index 0 for the front and index
 			// 1 for the rear.
-			modelScaleFront = readFloats(jsonData.get("modelScale").get(0));
-
-			wheelScaleFront = readFloats(jsonData.get("wheelScale").get(0));
-
-			modelScaleRear = readFloats(jsonData.get("modelScale").get(1));
-
-			wheelScaleRear = readFloats(jsonData.get("wheelScale").get(1));
-
-			headlightLeft = readFloats(jsonData.get("lights").get("headlLeft"));
-
-			headlightRight = readFloats(jsonData.get("lights").get("headRight"));
-
-			tailLightLeft = readFloats(jsonData.get("lights").get("tailLeft"));
-
-			tailLightRight = readFloats(jsonData.get("lights").get("tailRight"));
-
-			translateFrontAxis = readFloats(jsonData.get("translateAboutGlobalAxisFront"));
-
-			translateRearAxis = readFloats(jsonData.get("translateAboutGlobalAxisRear"));
-
-			translateFrontAxisInGame = readFloats(jsonData.get("translateAboutGlobalAxisFrontInGame"));
-
-			translateRearAxisInGame = readFloats(jsonData.get("translateAboutGlobalAxisRearInGame"));
+			final JsonValue modelScale = requireChild(jsonData, entryKey, "modelScale");
+
+			final JsonValue wheelScale = requireChild(jsonData, entryKey, "wheelScale");
+
+			modelScaleFront = requireArrayVector(modelScale.get(0), entryKey, "modelScale[0]");
+
+			wheelScaleFront = requireArrayVector(wheelScale.get(0), entryKey, "wheelScale[0]");
+
+			modelScaleRear = requireArrayVector(modelScale.get(1), entryKey, "modelScale[1]");
+
+			wheelScaleRear = requireArrayVector(wheelScale.get(1), entryKey, "wheelScale[1]");
+
+			final JsonValue lights = requireChild(jsonData, entryKey, "lights");
+
+			headlightLeft = requireArrayVector(lights.get("headlLeft"), entryKey, "lights.headlLeft");
+
+			headlightRight = requireArrayVector(lights.get("headRight"), entryKey, "lights.headRight");
+
+			tailLightLeft = requireArrayVector(lights.get("tailLeft"), entryKey, "lights.tailLeft");
+
+			tailLightRight = requireArrayVector(lights.get("tailRight"), entryKey, "lights.tailRight");
+
+			translateFrontAxis = requireArrayVector(jsonData.get("translateAboutGlobalAxisFront"), entryKey, "translateAboutGlobalAxisFront");
+
+			translateRearAxis = requireArrayVector(jsonData.get("translateAboutGlobalAxisRear"), entryKey, "translateAboutGlobalAxisRear");
+
+			translateFrontAxisInGame = requireArrayVector(jsonData.get("translateAboutGlobalAxisFrontInGame"), entryKey, "translateAboutGlobalAxisFrontInGame");
+
+			translateRearAxisInGame = requireArrayVector(jsonData.get("translateAboutGlobalAxisRearInGame"), entryKey, "translateAboutGlobalAxisRearInGame");
 			
 			// Boolean.parseBoolean returns true only for "true", ignoring case, so any other
 			// stored value, and the default, give false.
@@ -230,16 +335,21 @@
 	}
 
 	/**
-	 * Replaces cars and carsByProductId with empty containers before parsing. Indexing runs only
-	 * after every car is parsed, so a JSON error leaves carsByProductId empty.
+	 * Parses every entry into fresh containers and indexes them by productId and shortId. Only when
+	 * all entries parse are cars, carsByProductId and carsByDynamicId replaced, together; a file or
+	 * entry error propagates and leaves the previously loaded data untouched. Duplicate keys keep
+	 * the later car, as before, and are reported. The first five entries still write their featured
+	 * flag to Storage while parsing, so those writes happen even if a later entry fails.
 	 */
 	public static void load()
 	{
-		cars = new ObjectList<>();
-
-		carsByProductId = new Registry<>();
-
-		JsonValue json = new JsonReader().parse(Gdx.files.internal("carsJson.json"));
+		final JsonValue json = new JsonReader().parse(Gdx.files.internal("carsJson.json"));
+
+		final ObjectList<CarData> loadedCars = new ObjectList<>();
+
+		final Registry<String, CarData> loadedByProductId = new Registry<>();
+
+		final Registry<String, CarData> loadedByDynamicId = new Registry<>();
 
 		for (int i = 0; i < json.size; ++i)
 		{
@@ -253,14 +363,38 @@
 				Storage.write(car.productId, "true");
 			}
 
-			cars.add(car);
-		}
-
-		for (int i = 0; i < cars.size(); ++i)
-		{
-			carsByProductId.put(cars.get(i).productId, cars.get(i));
-
-			carsByDynamicId.put(cars.get(i).shortId, cars.get(i));
+			loadedCars.add(car);
+		}
+
+		for (int i = 0; i < loadedCars.size(); ++i)
+		{
+			final CarData car = loadedCars.get(i);
+
+			reportDuplicate(loadedByProductId, car.productId, car, "productId");
+
+			loadedByProductId.put(car.productId, car);
+
+			reportDuplicate(loadedByDynamicId, car.shortId, car, "shortId");
+
+			loadedByDynamicId.put(car.shortId, car);
+		}
+
+		cars = loadedCars;
+
+		carsByProductId = loadedByProductId;
+
+		carsByDynamicId = loadedByDynamicId;
+	}
+
+	/**
+	 * Prints a line when key is already indexed, naming the car being replaced and the one that
+	 * replaces it.
+	 */
+	private static void reportDuplicate(Registry<String, CarData> registry, String key, CarData car, String field)
+	{
+		if (registry.containsKey(key))
+		{
+			System.out.println("CarRegistry: " + field + " '" + key + "' of " + car.name + " replaces " + registry.get(key).name);
 		}
 	}
 
